Ticket parsing accepts plays that name the same number twice. A play's primary and secondary numbers are only checked for how many there are, so a JSON play such as 3, 3, 12, 25, 31, 44 for a six-number play passes, and the broken ticket travels on to encoding and pricing. For the lotto-style games served here, a repeated number is never valid. Parsing should reject such a play with a clear message, the way it already rejects a wrong count. Digit-style games, where a number may legitimately recur, must still be able to opt out.

Today parsePredictions reads the primary numbers with OrderInfoParser.getNumbers(playJson, true), stores them on the Play and compares their length with getPlayType().getPrimCount(). If expectSuperZahl is set, it does the same for the secondary numbers against getSecCount(). Nothing else is checked. A count is a weak proxy for a valid play: a primary list 3, 3, 12, 25, 31, 44 has length 6, matches a play type that wants 6, and is accepted. Nothing later in this class would notice, and the encoders and price calculators that subclasses hand out probably assume distinct numbers too.

The cause is simply that the shared helper stops at the count. The header comment already describes this helper as the place that checks parsed numbers against the play type, and two subclasses that parse plays go through it. The 6aus49 provider calls it with false and the CalvoRo game calls it with true, so the fix belongs here, not in each subclass's parseTicket.

I want a private helper that walks a number array with a HashSet and throws on the first value whose add returns false. It is called once for the primary numbers, right after the count check passes, and once for the secondary numbers inside the expectSuperZahl branch, right after their count check. Doing the distinctness check after the count check keeps today's behaviour for plays with the wrong count: they still fail with exactly the same "Invalid number of primary predictions" or "Invalid number of secondary predictions" text, because those lines stay as they are. Only plays that pass the count and contain a repeat gain a new failure, with the message "Repeated primary prediction = 3. playJson = ..." (or "secondary"), shaped like the existing messages so logs read the same way.

Not every game is drawn without replacement. A digit game lets a play repeat a value, and hard-wiring the rejection would break such a provider the day it is added. I considered a per-lottery Prefs switch like the two that already exist, keyed by lottery.getCode(), but repetition is a property of the game's rules, not something an operator should toggle at runtime, and a missing key would silently pick a default. A protected allowsRepeatedNumbers() that returns false, which a subclass can override, keeps the rule next to the game that defines it. The lotteries served today are all lotto-style draws, so none of them needs to override it.

Secondary numbers are checked on their own list only. A number that appears in both the primary and the secondary list is fine: in many games the bonus ball is drawn from a separate pool, so a 7 among the main numbers and a 7 as the extra number is legitimate. When expectSuperZahl is false the secondary numbers are still neither read nor checked, which the existing comment in that branch already says, so it stays correct.

I am assuming that getPrimNumbers and getSecNumbers return int arrays, which is probably how OrderInfoParser.getNumbers produces them. The helper takes int[] and boxes into a Set of Integer. Nothing changes for callers: the method signature, the throws clause and the order in which the play's fields are set stay the same. The numbers are stored on the Play before the check, just as the counts are checked after storing today, so a failing play has its numbers set when the exception leaves, as it already does for a count failure.

Apart from the two calls and the two new methods, only comments and imports change. The header comment needs to say that the helper also rejects repeats, and the comment above parsePredictions needs to mention distinctness next to the counts. The imports need java.util.HashSet and java.util.Set.

As for examples: with a six-number play type, primary 3, 3, 12, 25, 31, 44 and expectSuperZahl false, the current code sets the numbers and returns normally. The new code throws "Repeated primary prediction = 3. playJson = " followed by the JSON. With a play type wanting 5 primary and 2 secondary numbers, primary 1, 9, 17, 33, 48 and secondary 4, 4 with expectSuperZahl true, the current code accepts the play, and the new code throws "Repeated secondary prediction = 4". A test should pin down both of these, the unchanged count-failure messages taking precedence over a repeat, a shared value across the primary and secondary lists being accepted, and a subclass overriding allowsRepeatedNumbers to true parsing 3, 3, 12, 25, 31, 44 without error.

@@ -1,7 +1,8 @@
 /*
  * Base type for per-lottery providers that parse tickets from JSON, name their lottery and table,
  * and supply an encoder and a price calculator. Subclasses share the lottery given at construction
- * and a helper that checks parsed numbers against the play type. Two per-lottery switches are read
+ * and a helper that checks parsed numbers against the play type and rejects numbers that repeat
+ * within a list, unless the subclass allows repeats. Two per-lottery switches are read
  * from Prefs using keys built from the lottery code.
  */
 package app.lottery.provider;
@@ -13,6 +14,9 @@
 import app.lottery.filter.Ticket;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LotteryAdapter {
 
@@ -37,7 +41,8 @@
 
 
   // --- utils
-  // Reads the primary and, if requested, the secondary numbers of a play and checks their counts.
+  // Reads the primary and, if requested, the secondary numbers of a play, checks their counts and
+  // checks that no number occurs twice within the same list.
   protected void parsePredictions(Play add, JSONObject playJson, boolean expectSuperZahl) throws Exception {
     // The expected counts come from the play type: if it needs 6 primary numbers and the JSON
     // yields 5, an exception naming both counts and the play JSON is thrown.
@@ -45,6 +50,7 @@
     if (add.getPrimNumbers().length != add.getPlayType().getPrimCount()) {
       throw new Exception("Invalid number of primary predictions = " + add.getPrimNumbers().length + ". Expected: " + add.getPlayType().getPrimCount() + ". playJson = " + playJson);
     }
+    checkDistinct(add.getPrimNumbers(), "primary", playJson);
     // Without expectSuperZahl the secondary numbers are neither read nor checked, so the play
     // keeps whatever it already had.
     if (expectSuperZahl) {
@@ -52,7 +58,30 @@
       if (add.getSecNumbers().length != add.getPlayType().getSecCount()) {
         throw new Exception("Invalid number of secondary predictions = " + add.getSecNumbers().length + ". Expected: " + add.getPlayType().getSecCount() + ". playJson = " + playJson);
       }
+      checkDistinct(add.getSecNumbers(), "secondary", playJson);
     }
+  }
+
+  // Throws on the first number that occurs twice in the list; kind names the list in the message.
+  // Primary and secondary lists are checked separately, so a value may appear once in each.
+  private void checkDistinct(int[] numbers, String kind, JSONObject playJson) throws Exception {
+    if (allowsRepeatedNumbers()) {
+      return;
+    }
+    Set<Integer> seen = new HashSet<Integer>();
+    for (int number : numbers) {
+      if (!seen.add(number)) {
+        throw new Exception("Repeated " + kind + " prediction = " + number + ". playJson = " + playJson);
+      }
+    }
+  }
+
+  /**
+   * Whether a play may name the same number more than once in one list. Lotto-style games draw
+   * without replacement, so the default is false; digit games where a value may recur override it.
+   */
+  protected boolean allowsRepeatedNumbers() {
+    return false;
   }
 
   public boolean supportsOnlineDelivery() {
